The analytics fan-out does not behave as its switches promise. Error reports go out even after error reporting has been turned off: the `active` flag is set from the app's error-tracking setting but nothing reads it. The stack trace is also rebuilt once per tracker. And when one tracker throws while handling a click, event, page or error, the exception reaches the screen or crash path that called it, and the remaining trackers never receive the record. Reporting should honour the switches and reach every working tracker.

The tracker holds a list of `MatomoTracker` instances in `trackers` and forwards each record to all of them. There are two switches. `enabled` governs clicks, events and pages, and the javadoc on `trackEvent` and `trackPage` says as much. `active` starts out `true` in `getInstance()`. The program assigns it from a value named `trackError` (`AnalyticsTracker.getInstance().active = trackError;`), so it is the error-reporting switch. In the lines I am looking at, though, nothing ever reads `active`.

`reportError` builds a tag and then, for every tracker, prints the exception into a `StringWriter`, closes the writer quietly, skips the tracker if the text is empty, and calls `trackError(app, tag, stackTrace, true, null)`. It never checks `active`. Turning error tracking off therefore has no effect on this path. Every report still reaches every tracker, which is the very thing the setting exists to prevent. This is the main defect.

The second defect is structural and shared by all three fan-out methods. `trackClick`, `reportError` and `trackPage` call into each tracker with no protection. The trackers are plugin implementations of varying reliability, and `createTracker` already wraps their construction in `catch (Throwable)` and prints the stack trace, which shows this file treats them as fragile. If the first tracker's `sendTrackingRequest`, `trackAction` or `trackError` throws, the loop is abandoned. The later trackers never see the record, and the exception travels up into the caller. Callers include a dialog click handler and the ad plugins, so a broken analytics backend can break a click or an ad callback. In `reportError` the exception escapes while the program is already reporting a failure, which is the worst possible moment.

Take two trackers with `active` set to `false` and a call of `reportError(app, new IllegalStateException("x"))`. Today the trace text is built twice and `trackError` runs twice. After the fix it runs zero times and the method returns before `buildTag` is even called. Now take `enabled` as `true` with two trackers whose first `sendTrackingRequest` throws a `RuntimeException`. Today `trackClick(context, "plg_alt_nevl")` throws that exception to its caller and the second tracker records nothing. After the fix the first failure's stack trace is printed, the second tracker receives the click, and the call returns normally.

For `reportError` I check `!this.active` and return first. The trace is the same for every tracker, so I build it once before the loop, and the empty-trace case becomes one early `return` instead of a `continue` evaluated per tracker. The tag is built after the `active` check, because with the switch off there is no reason to touch resources or the activity title. Each `trackError` call goes into its own `try`/`catch (Throwable)` that prints the stack trace, the same handling `createTracker` uses. I keep the `true` and `null` arguments as they are.

In `trackClick` the switch is checked today inside the loop, once per tracker, through `AnalyticsTracker.getInstance().enabled`. It also allocates a `HashMap` that is never used, plus a per-tracker `getClass()`. For the singleton, `getInstance()` returns `this`, so reading `this.enabled` once before the loop gives the same answer. It also stops the method from consulting a different object when someone holds a tracker that did not come from `getInstance()`. The result matches `trackPage`, which already returns early on `!this.enabled`. I drop the unused map and move the parameter building and the send into a per-tracker `try`.

I keep the parameter map exactly as it is: the same keys, the same values, the same order of `put` calls, and a fresh map for each tracker. A tracker may keep or modify the map it receives, so one map shared across trackers would be a new risk. Moving the map inside the `try` also means a failure while reading the activity title is contained to that tracker. The `getClass()` call I remove only served to fail early on a broken entry. Inside the `try`, any such failure is now caught and printed instead of aborting the loop.

`trackPage` keeps its early return. Only the call to `trackAction` changes: it goes inside a `try` with the same catch. The javadoc of `trackPage` and `trackEvent` still holds, since both still record on every tracker while tracking is enabled. The `trackEvent` comment stays true because `trackEvent` still delegates to `trackClick`, which still gates on `enabled`.

I also considered catching once around the whole loop. That would protect callers but not the remaining trackers, which is half of the problem. I considered iterating over a copy of the list, but nothing here modifies the list while iterating, so a copy would not fix anything. I leave `onResume`, `onPause` and `onDestroy` alone. They only touch each tracker with `getClass()` and forward nothing, so there is nothing to gate or to isolate.

Callers continue to compile unchanged. The signatures, the public fields `trackers`, `plugins`, `listeners`, `active` and `enabled`, and the defaults set in `getInstance()` all stay the same. The one difference callers will notice is intended. When `active` is `false`, `reportError` sends nothing. Since `active` defaults to `true`, error reporting is unchanged until something turns it off. Other code probably reports through `trackers` directly with its own `buildTag` call, and that path still has to be checked against the same switch. That check is outside this class's job here.

To make the meaning of the two flags explicit for the code that writes them, I add a short javadoc to each field: `active` switches error reports, and `enabled` switches clicks, events and pages.

A test should fix the following behaviour. `reportError` with `active` false calls no tracker. With `active` true and a throwable whose printed trace is non-empty, every tracker receives an identical trace and the same tag. A tracker that throws from `trackError`, `sendTrackingRequest` or `trackAction` neither prevents the next tracker from receiving the record nor lets the exception reach the caller. `trackClick` with `enabled` false calls no tracker, and with `enabled` true each tracker receives its own map whose entries match today's.

@@ -22,7 +22,9 @@
 	public ArrayList plugins;
 	/** Listeners of analytics events (none are registered by default). */
 	public ArrayList listeners;
+	/** Whether error reports are sent to the trackers. */
 	public boolean active;
+	/** Whether clicks, events and pages are sent to the trackers. */
 	public boolean enabled;
 
 	public static String buildTag(Context buildTagContext) {
@@ -80,22 +82,24 @@
 	}
 
 	public final void trackClick(Context context, String name) {
+		if (!this.enabled) return;
 		Iterator<MatomoTracker> iterator = this.trackers.iterator();
 		while (iterator.hasNext()) {
 			MatomoTracker matomoTracker = iterator.next();
-			matomoTracker.getClass();
-			HashMap hashMap = new HashMap();
-			if (!(AnalyticsTracker.getInstance().enabled)) continue;
-			HashMap hashMap2 = new HashMap();
-			if (context instanceof Activity) {
-				hashMap2.put("action_name", "" + ((Activity) context).getTitle());
+			try {
+				HashMap hashMap2 = new HashMap();
+				if (context instanceof Activity) {
+					hashMap2.put("action_name", "" + ((Activity) context).getTitle());
+				}
+				hashMap2.put("", StringUtils.hasText(null) ? null : "custom_events");
+				hashMap2.put("", StringUtils.hasText(null) ? null : "Clicked");
+				hashMap2.put("", name);
+				StringUtils.hasText("1");
+				hashMap2.put("", "1");
+				matomoTracker.sendTrackingRequest(context, hashMap2, null);
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
 			}
-			hashMap2.put("", StringUtils.hasText(null) ? null : "custom_events");
-			hashMap2.put("", StringUtils.hasText(null) ? null : "Clicked");
-			hashMap2.put("", name);
-			StringUtils.hasText("1");
-			hashMap2.put("", "1");
-			matomoTracker.sendTrackingRequest(context, hashMap2, null);
 		}
 	}
 
@@ -141,19 +145,26 @@
 		}
 	}
 
+	/**
+	 * Sends the stack trace of an exception to every tracker while error reporting is active.
+	 */
 	public final void reportError(AEApp app, Exception exception) {
+		if (!this.active) return;
 		String tag = AnalyticsTracker.buildTag(app);
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		exception.printStackTrace(printWriter);
+		String stackTrace = stringWriter.getBuffer().toString();
+		IoUtils.closeQuietly(printWriter);
+		if (!(StringUtils.hasText(stackTrace))) return;
 		Iterator<MatomoTracker> iterator = this.trackers.iterator();
 		while (iterator.hasNext()) {
 			MatomoTracker matomoTracker = iterator.next();
-			matomoTracker.getClass();
-			StringWriter stringWriter = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(stringWriter);
-			exception.printStackTrace(printWriter);
-			String stackTrace = stringWriter.getBuffer().toString();
-			IoUtils.closeQuietly(printWriter);
-			if (!(StringUtils.hasText(stackTrace))) continue;
-			matomoTracker.trackError(app, tag, stackTrace, true, null);
+			try {
+				matomoTracker.trackError(app, tag, stackTrace, true, null);
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
+			}
 		}
 	}
 
@@ -164,7 +175,12 @@
 		if (!this.enabled) return;
 		Iterator<MatomoTracker> iterator = this.trackers.iterator();
 		while (iterator.hasNext()) {
-			iterator.next().trackAction(context, page, null);
+			MatomoTracker matomoTracker = iterator.next();
+			try {
+				matomoTracker.trackAction(context, page, null);
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
+			}
 		}
 	}
 }
